Callers that need to show a contact as a person's name or print a postal address have nothing to use except the raw getters and the debug-style toString dump. Each caller ends up gluing the fourteen fields together itself, and missing or blank parts then leave stray spaces, commas and empty lines. The contact class should offer a readable display name and a multi-line mailing address. Both should skip absent or blank parts cleanly and leave the stored values untouched. They must not show up as new bean properties when the object is serialized.

Today the class is a plain holder of fourteen strings. Its only way of producing text is toString, which prints every field as name=<value> in declaration order and writes null fields as <null>. That output suits a log line but not a label or an envelope. Nothing else turns the name or address fields into something presentable. A caller that wants "Ada Lovelace" or a three-line address has to read firstName, lastName, addrLine1, city, state, zip and the rest one by one and decide for itself what to do with nulls and blanks. That is exactly where leading spaces, "Springfield, " with nothing after the comma, and blank middle lines come from.

I want two formatting methods on the class itself, since it is the one place that knows what the fields mean. The obvious names would be getFullName and getMailingAddress, but I am avoiding the get prefix on purpose. The codec already reads and writes this bean through its accessor pairs, and a bean-style serializer or introspector would probably treat a new getter as a fourteenth-plus-one property of the XML type. So the methods are named formatFullName and formatMailingAddress. They are read-only and never write a field. The class javadoc gets a sentence saying so, and the file header comment, which says nothing trims or normalizes values, is reworded so it stays true: stored values are still untouched, and only the returned text is trimmed.

Both methods rest on one small private static helper, appendPart. It skips a value that is null or whitespace-only. Otherwise it writes the separator, but only when the buffer already holds text, and then appends the trimmed value. A second private helper, hasText, holds the null-or-blank test. Because the separator is written only between parts that actually exist, the formatting never needs a chain of null checks per field. That is the source of the cleanness I want. I keep both helpers private so they add nothing to the public surface.

formatFullName joins firstName and lastName with one space. If both are missing it falls back to akaName. If that is missing too it returns an empty string rather than null, so callers can print it directly. formatMailingAddress first builds "state zip", then "city, stateZip", then joins addrLine1, addrLine2, that locality line and country with '\n'. The nesting means the comma after the city appears only when something follows it. It also means a lone state or zip does not start with a comma.

Some examples. Take firstName " Ada ", lastName null and akaName "Countess". Today a caller concatenating with a space gets " Ada  null" or must special-case it. The new method returns "Ada". With firstName and lastName both null it returns "Countess". Take addrLine1 "1 Main St", addrLine2 "", city "Springfield", state null, zip "12345" and country "US". The new address is "1 Main St\nSpringfield, 12345\nUS". There is no empty line for addrLine2 and no double space where the state would be. With every address field null the result is "".

Edge cases I am deliberately leaving alone. Inner whitespace and any newline embedded inside a single field are kept as they are, since trimming is only at the ends. Values are not case-normalized, matching the rest of the class. The country is printed as stored, so "us" stays "us". The order of address parts follows common postal layout rather than declaration order. That is intentional, because declaration order puts company between city and country.

What else changes: equals, hashCode, toString and the accessors stay exactly as they are, so the codec and the equality checks in the order detail code that compare and hash contacts see no difference. One thing still has to be checked. The class declares no serialVersionUID, so the default one is derived from the class structure, including its non-private methods. Adding two public methods changes it, which only matters if instances were ever persisted with Java serialization. That is probably not the case for a web-service bean, but it is worth confirming.

A test should pin down several cases. The name cases are first only, last only, both with surrounding spaces, fallback to akaName, and all blank giving "". The address cases are city with zip but no state ("Springfield, 12345"), state and zip without city ("IL 12345"), a blank addrLine2 producing no empty line, and every field null giving "". It should also assert that calling either method leaves the object equal to a copy made beforehand.

@@ -2,8 +2,9 @@
  * Stores one contact as fourteen independent, mutable string properties, with field-by-field value
  * equality, a hash built from the same fields and a readable dump. equals, hashCode and toString
  * each name every field explicitly and in declaration order, so changing the field set means
- * editing all three together. Nothing validates, trims or normalizes the values, so "US" and "us"
- * count as different countries.
+ * editing all three together. Nothing validates, trims or normalizes the stored values, so "US"
+ * and "us" count as different countries; the name and address formatting methods trim only the
+ * text they return and leave the properties untouched.
  */
 package com.fentelor.wsecas.common;
 
@@ -11,6 +12,8 @@
 
 /**
  * Contact details as fourteen strings, declared in the element order of the ContactInfo XML type.
+ * Besides the accessors it renders a display name and a multi-line mailing address; those methods
+ * avoid the get prefix so they are not taken for extra bean properties.
  */
 public class ContactInfo implements Serializable {
     private String addrLine1;
@@ -145,6 +148,42 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Returns firstName and lastName joined by one space, skipping either when null or blank.
+     * When both are missing it falls back to akaName, and when that is missing too it returns
+     * an empty string. Values are trimmed in the result only.
+     */
+    public String formatFullName() {
+        StringBuilder buf = new StringBuilder();
+        appendPart(buf, firstName, " ");
+        appendPart(buf, lastName, " ");
+        if (buf.length() == 0) {
+            appendPart(buf, akaName, " ");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the postal address as lines separated by '\n': addrLine1, addrLine2, then
+     * "city, state zip", then country. Null or blank parts are skipped together with their
+     * separators, so there are no empty lines or dangling commas, and the result is empty when
+     * no address part is set.
+     */
+    public String formatMailingAddress() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state, " ");
+        appendPart(stateZip, zip, " ");
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, stateZip.toString(), ", ");
+        StringBuilder buf = new StringBuilder();
+        appendPart(buf, addrLine1, "\n");
+        appendPart(buf, addrLine2, "\n");
+        appendPart(buf, locality.toString(), "\n");
+        appendPart(buf, country, "\n");
+        return buf.toString();
     }
 
     /**
@@ -245,4 +284,22 @@
         // changes the hash, so an instance kept as a map key or set element must not be modified.
         return result;
     }
+
+    /**
+     * Appends value, trimmed, to buf unless it is null or blank, writing separator first only
+     * when buf already holds text.
+     */
+    private static void appendPart(StringBuilder buf, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(separator);
+        }
+        buf.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
